Tapping a dealer's phone number asks for the call permission, and if the user refuses, nothing happens: no call, no message, and the next tap asks again. People who don't want to grant direct calling still need an easy way to reach a dealer. After a refusal, open the phone app with the tapped dealer's number filled in. While the same list is in use, later taps should go there without asking again, unless the permission has since been allowed. If no phone app can open, show a short message. Granted calls and the SIM check stay as they are.

The phone tap has two visible outcomes today. If the SIM is not ready, a toast asks the user to check it. If it is ready, CALL_PHONE is requested and, on a grant, an ACTION_CALL intent starts with the row's number. The third outcome, a refusal, has no code at all: the callback overrides only onGranted, and its own comment says that only the grant path is handled.

The class compiles without overriding the callback's refusal method, so the library must give that method an empty body. A refusal therefore vanishes silently. The user taps, says no, and sees the same list with nothing to suggest what to do next. A second tap starts the same request again, and once the system has stopped showing its prompt, the tap probably does nothing noticeable, which looks like a dead control.

Refusing direct calling is a reasonable choice, since the permission lets an app place a call without a further confirmation. The platform already has the right answer for such users: ACTION_DIAL opens the phone app with the number filled in and needs no permission, leaving the final press to them. Overriding onDenied and starting that intent turns the dead end into a working route.

I could drop ACTION_CALL and always dial, which would remove the permission request entirely. That would be simpler, but it takes the one-tap call away from everyone who has granted the permission, and nobody asked for that. Sending the user to the system settings page is the other obvious response to a refusal, but it argues with a decision just made and still doesn't connect them to the dealer. So granted users keep the direct call and only the refused path changes.

Asking again on every tap would also be tiresome in a list, where someone may try several dealers in a row. I keep a boolean, callRefused, on the adapter, set in onDenied, so that later taps skip the request. It belongs to the adapter and not to a row holder, because the answer concerns the app and not one dealer, and holders are reused across rows. It isn't saved anywhere, so a newly built adapter asks once more.

A remembered refusal can go stale: the user may allow calls in settings and come back to the same list. For that reason the shortcut applies only when callRefused is set and the permission is still missing. checkCallingOrSelfPermission on the context answers that without a new dependency, and it is available on every platform level, so no version check is needed. When it reports a grant, the tap falls through to the normal request, which should answer through onGranted without a prompt, and the direct call works again.

The number needs some care too. At present the Uri is built inside onGranted, after the user has dealt with the prompt, by looking up list.get(position) at that moment. If the list were refreshed in between, the position could point at another dealer or past the end. With two callbacks needing the number, I build it once at the tap, as a final Uri, and both use it. The string is the same "tel:" plus getTelephone(), so for an unchanged list the call goes exactly where it goes today.

Take a row whose telephone is "010-12345678" with a ready SIM. Under the present lines a grant starts ACTION_CALL with tel:010-12345678, and a refusal starts nothing. Under the new lines the grant gives the same intent, while the refusal sets callRefused and starts ACTION_DIAL with tel:010-12345678. If the next tap is on a row with "021-87654321" and the permission is still missing, today's code requests it again; the new code goes straight to ACTION_DIAL with tel:021-87654321.

The SIM check stays in front of everything, with its toast and wording untouched. One could argue that the phone app might open without a ready SIM, but the existing message tells the user what is really wrong, and a filled-in number would only postpone the failure. The comment above that check says a ready SIM leads to the permission request, which stops being the whole story, so it needs rewording, as does the summary at the top of the file.

A device may have no app that handles ACTION_DIAL, unlikely as that is where a SIM is ready. Calling resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even when a phone app exists. Catching ActivityNotFoundException around startActivity is more dependable, and a short toast through MyToast keeps the tap from failing silently again. The ACTION_CALL start keeps its present behaviour with no such catch, because the request here is about the refused path.

Nothing changes for code that builds the adapter. CarModelSpecifisActivity1 keeps a field of this type, and the constructor retains its four parameters, so the activity needs no adjustment. The new field starts as false, so the first tap on a fresh adapter behaves as it does now up to the point of refusal. The onDenied signature takes the same parameter types as onGranted, a list of strings and a boolean, and the @Override annotation makes the compiler confirm that it matches the library in use. I ignore the boolean, because a single refusal and a permanent one deserve the same result.

A test should pin down the intents. With a ready SIM and a granted permission, the tap starts ACTION_CALL with the row's number. With a refusal, it starts ACTION_DIAL with that number, and a second tap on another row starts ACTION_DIAL with the other number and makes no new request. With the permission allowed after a refusal, the tap goes through the request again and ends in ACTION_CALL. Two more cases are worth having: a SIM that is not ready starts no intent even after a refusal, and a missing phone app produces the toast instead of a crash.

@@ -4,15 +4,18 @@
  * and address for the position. The enquiry button's look follows the adapter-wide enabled flag,
  * and its tap opens EnquiryActivity with seller and product ids parsed as integers. A tap on the
  * phone view checks that the SIM is ready, asks for CALL_PHONE through XXPermissions and places
- * the call once granted. The context must be an Activity, since the enquiry tap casts it for the
- * transition.
+ * the call once granted. If the user refuses, the phone app opens with the number filled in, and
+ * later taps go there without asking again for as long as the permission is missing. The context
+ * must be an Activity, since the enquiry tap casts it for the transition.
  */
 package com.meldebex.pike.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Set once at construction, so every row gets the same button styling.
      */
     private boolean enabled;
+    /**
+     * Set when the user refuses CALL_PHONE. It holds for all rows of this adapter and is not
+     * saved, so a new adapter asks once more.
+     */
+    private boolean callRefused;
 
     public CMDealerListAdapter(Context context, List list, String productId, boolean enabled) {
         super(list);
@@ -94,21 +102,36 @@
         holder.telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a SIM in SIM_STATE_READY leads to the permission request; any other state
+                // Only a SIM in SIM_STATE_READY leads to a call or the phone app; any other state
                 // shows a toast instead.
                 if (AppInfoUtil.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+                    // Read at the tap, so the answer to the prompt always concerns this dealer.
+                    final Uri number = Uri.parse("tel:" + list.get(position).getTelephone());
+                    // After a refusal there is no second prompt, unless the permission has been
+                    // allowed in the meantime.
+                    if (callRefused && !isCallAllowed()) {
+                        openDialer(number);
+                        return;
+                    }
                      XXPermissions.with(context)
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(new OnPermissionCallback() {
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Only the grant path is handled here; the call goes to "tel:"
-                                // followed by the row's telephone string.
+                                // With the permission the call is placed directly.
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + list.get(position).getTelephone()));
+                                intent.setData(number);
                                 context.startActivity(intent);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // A single and a permanent refusal are treated alike: the user
+                                // can still start the call from the phone app.
+                                callRefused = true;
+                                openDialer(number);
                             }
                         });
                 }else {
@@ -119,6 +142,29 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Tells whether CALL_PHONE is granted right now, whatever the user answered earlier.
+     */
+    private boolean isCallAllowed() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the phone app with the number filled in, which needs no permission. A toast is shown
+     * when no app can handle it.
+     */
+    private void openDialer(Uri number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(number);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showShortToast(context,"未找到拨号应用");
+        }
     }
 
     /**
